When a page asks for full screen, for example from a video player's full-screen button, nothing appears. The view the WebView hands over is only remembered and never placed anywhere, and its callback is dropped, so the page believes it is full screen while the user still sees the normal page. Back does not leave this state either. Full-screen content should cover the whole window with a black backdrop and hide the system bars. Back should return to the page first, before any history step. No full-screen layer should stay behind once the page leaves the screen.

Today the chrome client's onShowCustomView only stores the view in customView, and onHideCustomView clears it. The comment there says so plainly: the view is not added to any layout, and the CustomViewCallback is not kept. The only use of the stored view is isCustomViewVisible. The effect is that a page entering full screen hands its video surface to nobody. The web content has switched into its full-screen state and may have paused or hidden its inline player, but nothing new is drawn. The user has no way to tell the page to leave that state, because only the callback could do that and it is gone.

Back handling makes this worse. goBack looks only at webView.canGoBack(). Suppose a user opens a page directly, with no history, and taps a video's full-screen button. customView becomes non-null and the screen looks unchanged. Pressing back then makes goBack return false. Both hosting screens use goBack to decide whether back was handled, so the screen probably closes, and the page never learns that full screen ended. The wanted behaviour is different. goBack should return true and dismiss the full-screen view, and the page should be told through its callback, so the same back press does not also pop history or close the screen.

The first question is where to draw the view. The obvious idea is to make getView return a container holding both the WebView and the custom view. That is not possible here. The fragment casts the result of getView straight to WebView to call saveState, so getView has to keep returning the WebView itself. The other natural target is the window. If the context is an Activity, or wraps one, its decor view is a FrameLayout that covers the whole window, status bar area included. A layer added there shows above the activity's content no matter how the host lays out the WebView. That suits full-screen content, and neither caller needs to change.

The context may be a ContextWrapper around an activity rather than the activity itself, so I need a small private helper. It walks getBaseContext() while the context is a ContextWrapper and returns the first Activity it finds, or null. A null or plain application context gives null. In that case there is no window to cover, and I keep today's behaviour: the view is tracked, isCustomViewVisible reports it, and goBack can still dismiss it through the callback.

The layer is a new FrameLayout with a black background. The custom view goes inside it at MATCH_PARENT, so a video that does not fill the screen is letterboxed in black instead of showing the page behind it. The holder is then added to the decor view, also at MATCH_PARENT. Before the system bars are hidden, I read the decor's current system UI visibility and store it. After that I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the sticky immersive flag, a touch on the video does not bring the navigation bar back for good. Hiding the navigation bar alone would reveal it at the first touch.

I also considered forcing landscape through setRequestedOrientation. I am leaving it out. Changing orientation may recreate the activity, and the activity-based host creates its page with a null saved state. A rotation there would probably throw away the page in the middle of the video. Rotation stays under the app's normal rules.

If a second custom view is offered while one is already shown, the new one should be refused by calling its onCustomViewHidden at once. showCustomView does that, and leaves the current view and its saved callback untouched.

Dismissal comes from two directions, and they must not fight. When the page leaves full screen itself, the WebView calls onHideCustomView, and all I need to do is take the layer down. When the user presses back, or the WebView leaves the screen, I take the layer down and also tell the page through the saved callback. Calling onCustomViewHidden may make the WebView call onHideCustomView right back. So the public hideCustomView first copies the callback into a local and runs the private teardown, which clears customView, customViewCallback and fullscreenHolder. Only then does it call the callback. The teardown returns at once when customView is already null, so the re-entrant call does nothing.

The teardown removes the holder from whatever parent it has, restores the saved system UI visibility on that parent, and empties the holder. This way it never needs to look the activity up again. When no holder was made because there was no activity, it only clears the fields.

There is one more way a layer could be left behind. The fragment host may be removed while its activity stays. The holder lives on the activity's decor, not in the fragment's views, so it would go on covering the screen with no way to reach it. To avoid needing help from each host, create registers an OnAttachStateChangeListener on the WebView and calls hideCustomView from onViewDetachedFromWindow. A WebView that leaves the window therefore always takes its full-screen layer with it and tells the page. For the activity host, finishing the activity tears down the decor anyway, and the listener costs nothing there.

Callers will notice a few things. goBack now returns true while a custom view is shown, even with no history, and in that case it does not step back. Its comment has to say so. There is a new public hideCustomView for hosts that want to leave full screen some other way, for example from a button of their own. getView, isCustomViewVisible and hasHistory keep their current meaning. The class header and the comments on onShowCustomView and onHideCustomView describe the old "only remembered" behaviour, so they have to be rewritten. New imports are needed for Activity, ContextWrapper, Color, ViewGroup and FrameLayout.

Two examples. Take a page with one history entry that shows a full-screen video, and the user presses back. Today goBack returns false, the screen probably closes, and the page is never told. With the new code the holder is removed, the bars come back, onCustomViewHidden reaches the page, and goBack returns true. Now take a page with three entries where the video calls exitFullscreen itself. Today customView is cleared and nothing else happens. With the new code the layer is removed, and the next back press steps back in history as before.

A test should cover several cases. Showing a custom view with an activity context adds exactly one child to the decor. Hiding it through goBack removes that child, restores the saved visibility, and calls the callback once, even though the callback calls onHideCustomView again. A second show while one view is visible calls the new callback at once and leaves the first view in place. With an application context, goBack still returns true and calls the callback. Detaching the WebView from the window clears isCustomViewVisible.

@@ -4,20 +4,26 @@
  * original scheme and host sent as a header. create must run first, as it makes the WebView; the
  * query values must be set before setUrl or startLoading, since they are read only when loading
  * starts. Links go to the host's shouldInterceptUrl first, then to LinkInterceptWebViewClient.
- * Titles and page start and finish reach the host through callbacks, and a shown custom view is
- * tracked.
+ * Titles and page start and finish reach the host through callbacks. A custom view the page shows,
+ * such as a full-screen video, covers the activity's window until the page hides it, back is
+ * pressed, or the WebView leaves the window.
  */
 package com.ixtefen.gxx.base.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.ixtefen.gamecenter.network.Endpoint;
 import com.ixtefen.gxx.protocol.gson.game.details.GameNavBarConfig;
@@ -60,6 +66,19 @@
      * Non-null while the page shows a custom view, such as a full-screen video.
      */
     private View customView;
+    /**
+     * The WebView's callback for the shown custom view; told when the view is dismissed from here.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black layer on the activity's decor view holding the custom view; null when none is shown or
+     * when the context has no activity to cover.
+     */
+    private FrameLayout fullscreenHolder;
+    /**
+     * The decor view's system UI visibility from before the custom view hid the bars.
+     */
+    private int savedSystemUiVisibility;
 
     public WebPageController(Context context) {
         this.context = context;
@@ -75,6 +94,17 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PageClient());
         webView.setWebChromeClient(new ChromeClient());
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A page taken off the window leaves no full-screen layer behind.
+                hideCustomView();
+            }
+        });
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
         }
@@ -149,7 +179,12 @@
     }
 
     public boolean goBack() {
-        // True only when the WebView actually went back, so the screen can close itself otherwise.
+        // A shown custom view is left first, without stepping back in history.
+        if (customView != null) {
+            hideCustomView();
+            return true;
+        }
+        // Otherwise true only when the WebView actually went back, so the screen can close itself.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -165,6 +200,73 @@
 
     public boolean isCustomViewVisible() {
         return customView != null;
+    }
+
+    /** Leaves a shown custom view, such as a full-screen video, and tells the page; else nothing. */
+    public void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Torn down first, so the onHideCustomView the callback may trigger finds nothing to do.
+        dismissCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one custom view at a time; a second one is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an activity there is no window to cover; the view is only tracked.
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        fullscreenHolder = new FrameLayout(activity);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void dismissCustomView() {
+        if (customView == null) {
+            return;
+        }
+        if (fullscreenHolder != null) {
+            ViewGroup parent = (ViewGroup) fullscreenHolder.getParent();
+            if (parent != null) {
+                parent.removeView(fullscreenHolder);
+                parent.setSystemUiVisibility(savedSystemUiVisibility);
+            }
+            fullscreenHolder.removeAllViews();
+        }
+        fullscreenHolder = null;
+        customView = null;
+        customViewCallback = null;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private final class PageClient extends LinkInterceptWebViewClient {
@@ -209,14 +311,14 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Only remembered for isCustomViewVisible; the view is not added to any layout here
-            // and the callback is not kept.
-            customView = view;
+            // Covers the activity's window with the view; the callback is kept for hideCustomView.
+            showCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            customView = null;
+            // The page left full screen itself, so its callback is not told again.
+            dismissCustomView();
         }
     }
 }
